When the Controller's renewal answer cannot be used, the retry outcome says only in general terms what went wrong. It does not say which field broke the schema, which type or Screen the answer named, or which certificate could not be read, and it stops at the first fault. Whoever looks into a Screen that keeps retrying has little to go on. The message should name the offending part and what was found there, and report related faults together, kept to a readable length. The "invalid-answer" code, the retry and the untouched enrollment must stay as they are.

An answer that accept turns down becomes a RenewalOutcome.Retry with the code "invalid-answer" and one fixed sentence. The sentence is all that is left of the failure, because the answer itself is dropped when the method returns. Everything that would explain the failure is at hand at that moment and is thrown away.

The schema case shows it best. Two catch clauses, one for SerializationException and one for IllegalArgumentException, both return "the renewal answer does not match its schema", and neither looks at error. The serialization library normally says in its exception message which field is missing or has the wrong form. That is the one fact somebody needs to compare the Controller's answer with what the agent expects.

The certificate case is similar. The whole chain and the new certificate are parsed inside one try, so a single sentence covers all of them. With a chain of three there are four candidates, and the message does not separate them. The CertificateException has its own reason, and that is ignored too.

The second half of the need is that each check returns at once. An answer with a wrong type and a wrong screenId reports only the type. Once that is put right on the Controller's side, the next renewal brings up the screenId. Each round costs a full retry, so it is worth telling both things the first time.

I don't want to collect everything across all checks, though. If the answer does not decode, there is no response to examine. If it is for another Screen, its certificate is almost surely for another key, and saying so as well is noise. So I group the checks in three stages: the schema, then the type and the Screen, then the certificates. A stage reports all it finds, and a later one runs only when the earlier ones are clean. This also means that no certificate is parsed for an answer that is turned down for its type or its Screen, just as today.

Take a record whose screenId is "lobby-1" and an answer with the type "error" and the screenId "lobby-2". The present code gives the message "the answer is not a renewal answer" and nothing else. The new code gives: the answer is not a renewal answer (its type is "error"); the renewal answer is for another Screen (it names "lobby-2", this Screen is "lobby-1"). The code is "invalid-answer" both times.

Now take a correctly addressed answer with three chain certificates, where the second is unreadable with the reason "bad PEM" and the new certificate is readable but holds a different key. Today the message is "the renewal answer carries a certificate that cannot be read". Afterwards the same words are followed by "(chain certificate 2 of 3: bad PEM)", and then, after a semicolon, "the new certificate is not for this Screen's key". I count from one because a person reads this and will compare it with a list of certificates.

The key comparison needs care, since the leaf can now be null. When the new certificate cannot be read there is no public key to compare, so the comparison is skipped. That must never let the answer through. It doesn't, because the same catch that yields null has already put an entry in certificateProblems, and the method returns on a non-empty list before it builds updated. I put a comment there, because the link between the two is easy to lose in later work.

The two catch clauses become one. SerializationException is a subclass of IllegalArgumentException, so catching the latter covers both, and otherwise I would have to write the same reason handling twice. The set of exceptions that is caught does not change. The import for SerializationException then has no use and goes away with it.

Text from an exception or from the answer needs some limits before it goes into a message. A serialization message can run over several lines and may quote part of the input, and here that could mean a long PEM block. I therefore take only the first non-blank line of an exception's reason and cut any inserted text after 200 characters, with three dots to mark the cut. Control characters become spaces, so a strange type value cannot break the message into several lines. An exception without a message adds nothing, and the schema sentence then reads as it does now.

The alternative is to give the retry outcome a structured list of problems. That would be cleaner for a program to read, but it changes a type that the rest of the agent handles, for information that is meant for people. AgentEngine calls attempt with a record and gets an outcome back, and that stays the same shape. I also considered a separate code per fault, but callers may treat "invalid-answer" as one case, and I see no reason for them to act differently on each.

The existing sentences stay as the opening words of each problem. A message that holds one fault therefore begins exactly as before, and only the detail after it is new. The key mismatch has no further detail, so on its own it reads the same as today. Anything that compares the complete message text would notice the difference in the other cases; it still has to be checked whether a test elsewhere does that.

One small difference in the work done is that certificates after an unreadable one are now parsed as well, and the Screen's public key may be fetched although the chain is already known to be bad. Both happen for every good answer anyway, so this brings no new kind of call. It relies on Pem.certificate reporting bad text as a CertificateException, which the present code relies on too.

Tests should pin down the stages and the details. A missing field should show up by name in the message. A wrong type together with a wrong screenId should give both problems, in that order, and no word about certificates. A bad chain certificate should be named by its place. An unreadable new certificate should give a retry without a key complaint. An overlong type value should come out cut. In each of these cases the code has to be "invalid-answer" and saveEnrollment must not be called. A good answer should still end in Renewed.

@@ -6,7 +6,6 @@
 import dev.sytavex.player.agent.enroll.EnrollmentRecord
 import dev.sytavex.schemas.CertificateRenewalResponse
 import java.security.cert.CertificateException
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -17,6 +16,9 @@
  *
  * A fresh certificate is adopted only when its public key is this Screen's
  * key.
+ *
+ * An answer that cannot be adopted is retried, and the outcome's message names
+ * the part of the answer that is wrong and what was found there.
  */
 class CertificateRenewal(
     private val api: ControllerApi,
@@ -124,6 +126,13 @@
             keySetCheck = keySetCheck)
   }
 
+  /**
+   * Adopts the certificate of a renewal answer, or reports what keeps it from being adopted.
+   *
+   * The checks run in three stages: the schema, then what the answer is and whom it is for, then
+   * its certificates. A stage reports everything it finds, and a later stage runs only when the
+   * earlier ones found nothing.
+   */
   private fun accept(
       record: EnrollmentRecord,
       answer: JsonObject,
@@ -132,41 +141,72 @@
   ): RenewalOutcome {
     val response =
         try {
-          // Both exception types are treated as a schema mismatch, and neither one escapes this
-          // method.
+          // A SerializationException is an IllegalArgumentException too, so the one catch covers
+          // every schema mismatch, and none escapes this method.
           this.json.decodeFromJsonElement(CertificateRenewalResponse.serializer(), answer)
-        } catch (error: SerializationException) {
-          return this.invalid("the renewal answer does not match its schema")
         } catch (error: IllegalArgumentException) {
-          return this.invalid("the renewal answer does not match its schema")
-        }
+          return this.invalid(
+              listOf("the renewal answer does not match its schema${this.because(error)}")
+          )
+        }
+
+    val addressProblems = mutableListOf<String>()
 
     if (response.type != "certificate-renewal-response") {
-      return this.invalid("the answer is not a renewal answer")
+      addressProblems +=
+          "the answer is not a renewal answer (its type is ${this.quoted(response.type)})"
     }
 
     if (response.screenId != record.screenId) {
-      return this.invalid("the renewal answer is for another Screen")
-    }
+      addressProblems +=
+          "the renewal answer is for another Screen " +
+              "(it names ${this.quoted(response.screenId)}, " +
+              "this Screen is ${this.quoted(record.screenId)})"
+    }
+
+    // The certificates of a misaddressed answer say nothing about this Screen, so they are not
+    // looked at.
+    if (addressProblems.isNotEmpty()) {
+      return this.invalid(addressProblems)
+    }
+
+    val certificateProblems = mutableListOf<String>()
 
     // The chain is parsed only to prove that it is readable; the stored chain is still the
     // original PEM strings.
+    // Every certificate of the chain must be readable. One that is not is named by its place in
+    // the chain, counted from 1.
+    for ((index, pem) in response.caChain.withIndex()) {
+      try {
+        Pem.certificate(pem = pem)
+      } catch (error: CertificateException) {
+        certificateProblems +=
+            "the renewal answer carries a certificate that cannot be read " +
+                "(chain certificate ${index + 1} of ${response.caChain.size}" +
+                "${this.because(error)})"
+      }
+    }
+
     val leaf =
         try {
-          // Every certificate of the chain must be readable.
-          response.caChain.forEach { pem ->
-            Pem.certificate(pem = pem)
-          }
-
           Pem.certificate(pem = response.certificate)
         } catch (error: CertificateException) {
-          return this.invalid("the renewal answer carries a certificate that cannot be read")
+          certificateProblems +=
+              "the renewal answer carries a certificate that cannot be read " +
+                  "(the new certificate${this.because(error)})"
+          null
         }
 
     // The key comparison runs before anything is saved, so a certificate for a different key is
     // never stored.
-    if (!Pem.sameKey(a = leaf.publicKey, b = this.identity.publicKey())) {
-      return this.invalid("the new certificate is not for this Screen's key")
+    // A leaf that cannot be read has no key to compare, but it is already among the problems, so
+    // nothing is adopted without the comparison.
+    if (leaf != null && !Pem.sameKey(a = leaf.publicKey, b = this.identity.publicKey())) {
+      certificateProblems += "the new certificate is not for this Screen's key"
+    }
+
+    if (certificateProblems.isNotEmpty()) {
+      return this.invalid(certificateProblems)
     }
 
     val updated =
@@ -195,8 +235,46 @@
   }
 
   /**
-   * An invalid answer never drops the enrollment; it is always retried.
-   */
-  private fun invalid(detail: String) =
-      RenewalOutcome.Retry(code = "invalid-answer", message = detail)
+   * An invalid answer never drops the enrollment; it is always retried. The message holds every
+   * problem given, in order.
+   */
+  private fun invalid(problems: List<String>) =
+      RenewalOutcome.Retry(
+          code = "invalid-answer",
+          message = problems.joinToString(separator = "; ")
+      )
+
+  /**
+   * The reason an exception gives, as ": reason", or nothing when it gives none.
+   *
+   * Only the first line that is not blank is used, since the lines after it may quote the answer.
+   */
+  private fun because(error: Exception): String {
+    val reason =
+        error.message?.lineSequence()?.firstOrNull { line -> line.isNotBlank() } ?: return ""
+
+    return ": ${this.shortened(reason.trim())}"
+  }
+
+  /**
+   * A value in quotes, fit to stand in a message.
+   */
+  private fun quoted(value: Any?): String = "\"${this.shortened(value.toString())}\""
+
+  /**
+   * The text on a single line, cut when it is longer than [MAX_DETAIL_LENGTH].
+   */
+  private fun shortened(text: String): String {
+    val line =
+        text.take(MAX_DETAIL_LENGTH)
+            .map { char -> if (char.isISOControl()) ' ' else char }
+            .joinToString(separator = "")
+
+    return if (text.length > MAX_DETAIL_LENGTH) "$line..." else line
+  }
+
+  private companion object {
+    /** The most characters of one foreign text that a message repeats. */
+    const val MAX_DETAIL_LENGTH = 200
+  }
 }
